The shared facility-list steps only see the rows the list has laid out on its test screen. Every row past that comes back as null and is quietly skipped, so counting facilities or finding a connector gives wrong answers once the list is longer than the screen. A connector further down fails with "no row for connector" even though the list holds it. The steps should read every row of the list in order, and tap a connector wherever it sits. A connector that is really missing should fail with a message naming the connectors the list does show.

The helpers here all go through `rows(list)`. It calls `layOut(list)`, then walks every adapter position from zero to `getItemCount()` and collects `list.findViewHolderForAdapterPosition(i)`. That lookup only finds view holders the RecyclerView has laid out and attached. A RecyclerView with a linear layout manager only lays out enough rows to fill its own height. `layOut` probably gives the list a fixed test size. So for every position below the visible part, the call returns null, and the list that `rows` hands back holds those nulls in their positions.

Nothing downstream notices. `facilityNames` filters with `instanceof FacilityViewHolder`, and null is never an instance of anything, so missing facility rows simply vanish from the names. `connectorRow` also filters with `instanceof ConnectorViewHolder`, so a connector below the fold is never matched. The loop ends and throws "no row for connector c-…". That message is false: the adapter holds the connector, it just was never laid out. `waitForFacilities` compares the size of `facilityNames` with an expected count. If the count can only be reached by rows off screen, it probably waits until `waitFor` gives up.

Take a list with nine rows, three facilities each followed by two connectors, on a screen that fits the first four. Today `rows` returns four holders and five nulls. `facilityNames` returns the first two names. `waitForFacilities(activity, 3)` never sees three, and `connectorRow` for a connector at position 7 throws. After the fix, `rows` returns nine non-null holders. `facilityNames` gives all three names, and `connectorRow` finds the connector at position 7 and returns its content root, attached and ready to be clicked.

One alternative is to make the list taller: measure it with an unspecified height so the layout manager fills without limit. That depends on how `layOut` measures the list, which lives in the base class and is shared with other tests. It also changes what "on screen" means for every caller. The other obvious option is to give up on holders and have each step read its text through a callback while the row is attached. `rows` has to keep returning `List<RecyclerView.ViewHolder>`, though, because the navigation test iterates it and passes the holder's view on. So the holders themselves have to stay meaningful.

The approach I take scrolls each position into view before looking it up. A small `rowAt(list, position)` calls `scrollToPosition(position)`, lays the list out again, and asks for the holder. If the holder is still null, it throws an AssertionError that names the position and the item count. That should not happen after a scroll, and failing loudly beats passing a null through. `rows` then builds its result from `rowAt` for each position, so no null can get into the list any more.

Scrolling creates a new hazard. When later positions come into view, earlier holders scroll off. Normally the RecyclerView keeps only a couple of them in its view cache and sends the rest to the shared pool, where they can be rebound to a different position. A holder collected for position 1 could then show position 8's data by the time the caller reads it. To prevent that, `rows` raises the list's item view cache size to the item count before it scrolls. Scrapped holders then go into the cache, which keeps them bound to their own position, and nothing reaches the pool during the walk. A data set change would still clear the cache, but `rows` runs the walk again on every call, so each result is read fresh.

When the walk is done, `rows` scrolls back to position zero and lays out again. Scrolling back to a cached position reuses the same holder, so the holders it returns for the top rows are attached again. Callers that used to get those rows, attached, still get them attached. The rows that used to be null are now detached but correctly bound holders, whose views still carry their text for `text(...)` to read.

The empty list keeps its old path. `rows` still calls `layOut(list)` first, as it did, and returns an empty list when the count is zero. It does not touch the cache size or scroll in that case. The list test that searches and then asserts that `rows(list(activity))` is empty keeps getting exactly that.

`connectorRow` needs more than a correct holder. It hands its view to callers who call `performClick`, and the click most likely goes through the adapter, which reads the holder's position. So it should return a row that is attached at that moment. Instead of going through `rows`, it walks positions with `rowAt` and returns as soon as a connector row's title equals the id. Because `rowAt` has just scrolled that position into view, the returned content root belongs to an attached row. The start-charging tests that search for "Aker" and then tap "c-2001-1" keep working, with the row now reached by scrolling if needed.

When no connector matches, the failure should say what the list does hold. A new `connectorIds(list)` collects every `ConnectorViewHolder` title in list order through `rows`, mirroring `facilityNames`. The message becomes "no row for connector X among [ids]". The old text stays as the prefix, so anything matching on it still matches. `connectorIds` is also a plain step in its own right: a test can assert which connectors a filtered list shows without tapping any of them.

The comments have to follow the code. The class comment says the steps read the rows of the list, and it should say that they scroll rows into view to do so. The comment on `waitForFacilities` should say the count includes rows off screen. `rows`, `rowAt`, `facilityNames`, `connectorIds` and `connectorRow` each get a short comment on what they return and in which order. The behaviour of `openFacilityList`, `search`, `startIntent` and the card and vehicle steps is not part of this and stays as it is.

A few edge cases remain. The scroll position of the list now changes as a side effect of reading it. `rows` leaves it at the top, and `connectorRow` leaves it at the tapped row, which is where a user would have scrolled to anyway. The larger cache size stays on the list for the rest of the test. That only keeps more bound views around and changes nothing the tests assert. `waitForFacilities` checks `isRefreshing()` before it reads the names, so the walk does not run in the middle of a rebuild.

A test should pin this down with a list longer than the screen. With the search cleared at Grünerløkka, `facilityNames` should return all facilities in order, including the last one. `connectorIds` should include a connector of the last facility, and `connectorRow` for that connector should return a view whose click opens the start screen. Tapping a connector that does not exist should fail with a message listing the connectors shown.

@@ -30,7 +30,10 @@
 import no.evralia.chargeo.payment.PaymentOption;
 import no.evralia.chargeo.payment.store.PaymentOptionStore;
 
-/** Steps the facility and charge tests share: the main screen's start-charge card, the rows of the list, and what a start needs. */
+/**
+ * Steps the facility and charge tests share: the main screen's start-charge card, the rows of the list, and what a start needs.
+ * The list lays out only the rows that fit on its screen, so the steps that read rows scroll each one into view first.
+ */
 abstract class FacilitySteps extends ServerTest {
 
     /** Taps the main screen's start-charge card and opens the screen it starts, with its list loaded. */
@@ -51,7 +54,7 @@
         return activity;
     }
 
-    /** Waits until the list shows the number of facilities, reading it only between the screen's rebuilds. */
+    /** Waits until the list holds the number of facilities, counting rows off its screen too, reading it only between the screen's rebuilds. */
     static void waitForFacilities(FacilityActivity activity, int count) {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.facility_list_swipe_refresh);
         waitFor(() -> !refresh.isRefreshing() && facilityNames(list(activity)).size() == count);
@@ -66,15 +69,39 @@
         return activity.findViewById(R.id.facility_list_recycler_view);
     }
 
+    /**
+     * Every row of the list in adapter order, none of them null. Each position is scrolled into view to be laid out, and the
+     * list keeps the rows that scroll off bound to their own positions; it ends scrolled back to the top, where the rows that
+     * fit on its screen are the ones attached.
+     */
     static List<RecyclerView.ViewHolder> rows(RecyclerView list) {
         layOut(list);
+        int count = list.getAdapter().getItemCount();
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i));
+        if (count == 0) {
+            return rows;
         }
+        list.setItemViewCacheSize(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(rowAt(list, i));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
     }
 
+    /** The row at the position, scrolled into view and laid out, so it is attached and shows its position's item. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The facility names the list holds, in list order, including those of rows off its screen. */
     static List<String> facilityNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (RecyclerView.ViewHolder row : rows(list)) {
@@ -85,13 +112,26 @@
         return names;
     }
 
+    /** The connector ids the list holds, in list order, including those of rows off its screen. */
+    static List<String> connectorIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows(list)) {
+            if (row instanceof ConnectorViewHolder) {
+                ids.add(text(row.itemView, R.id.connector_list_item_title));
+            }
+        }
+        return ids;
+    }
+
+    /** The connector's row, scrolled into view so that it is attached when it is tapped. */
     static View connectorRow(RecyclerView list, String connectorId) {
-        for (RecyclerView.ViewHolder row : rows(list)) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (row instanceof ConnectorViewHolder && text(row.itemView, R.id.connector_list_item_title).equals(connectorId)) {
                 return row.itemView.findViewById(R.id.connector_list_item_content_root);
             }
         }
-        throw new AssertionError("no row for connector " + connectorId);
+        throw new AssertionError("no row for connector " + connectorId + " among " + connectorIds(list));
     }
 
     /** The start screen for the connector, as the list opens it. */
